Image loads that go to a view can carry options, a placeholder that doubles as the error image, and a callback, because they are described by an ImageLoaderRequest. Loading a square bitmap into a custom target has none of that: a caller cannot show a placeholder or learn through the usual callback that a load failed. Let loadImageIntoTarget also accept an ImageLoaderRequest, with a dimension size and a target, so that its options, placeholder and callback count there just as they do for views. The given size must win over any size in the options. Existing calls must behave as before.

The class has two ways of loading an image, and they are not equally capable. loadImage takes an ImageLoaderRequest and honours everything in it: the options or fresh default ones, the placeholder drawable used for both waiting and failing, and the optional callback. loadImageIntoTarget, as the header comment puts it, loads a square bitmap of a dimension-resource size into a custom target. ProductFragment uses it with an icon URL and a dimension resource, so there is no request in play and nowhere to put a placeholder or a callback.

The cause is that all the handling of a request lives inside loadImage and is tied to one resource type. The builder is declared as a RequestBuilder of Drawable, the listener is a RequestListener of Drawable, and the method finishes by loading into request.getImageView(). Nothing in the option or callback handling actually depends on drawables. The callback methods take no arguments at all: onError and onResourcesLoaded only signal the outcome. The Drawable type is there because the load starts from Glide.with(context).load, which yields a drawable builder.

So I make that middle part generic. A private method takes a builder of any resource type together with the request, adds the URL, options, placeholder and listener, and returns the builder. loadImage then hands it a drawable builder and loads the result into the image view; the bitmap variant hands it a bitmap builder, sets the size and loads into the target. Starting from asDrawable() and then calling load on the builder is the same thing Glide's request manager does when load is called on it directly, so view loads keep their present result.

The obvious alternative is to copy the placeholder and listener code into a second method with Bitmap in place of Drawable. That would leave two listeners whose return values matter in the same subtle way, and a later correction to one could easily miss the other. Another option is to add placeholder and callback parameters beside the URL, but the request type already carries those, and a growing parameter list would duplicate its job. Accepting the request as an overload of loadImageIntoTarget also leaves the URL form exactly as it is, and a String argument still resolves to it.

Size needs a decision, since the options in a request may have an override of their own. The method is asked for a square of a given dimension, so the explicit argument should win. Glide lets the later setting replace the earlier one, so I call override after the request has been applied. Take a dimension of 48dp on a screen of density 2.0 and options that ask for 200 by 200: getDimensionPixelSize gives 96, and the bitmap is requested at 96 by 96. With the order reversed, the options would bring 200 back.

Consider a request with a placeholder and a callback whose URL cannot be loaded. Through loadImage today, onError runs, the listener returns false, and Glide goes on to set the error drawable on the view. For a bitmap target no equivalent exists at present. Under the new overload, onError runs once, false is returned again, and Glide calls the target's onLoadFailed with that same drawable. When the load starts, the target gets the placeholder through onLoadStarted. A CustomTarget does nothing in those two methods by default, so a caller that wants to display the drawables has to override them; the method comment should say so.

On success the order also carries over: onResourcesLoaded runs first, and Glide then delivers the bitmap to the target. Returning true would swallow the result, for a target just as for a view. The two comments inside the listener speak only of the view and the drawable, so they need wording that covers both destinations, and the header comment should mention the second form of loadImageIntoTarget.

The image view in the request plays no part in the bitmap variant, which never asks for it. Whether the request builder allows a request to be built without an image view still has to be checked; if it insists on one, callers would have to supply a view that is then ignored.

A test should pin down that a request with a placeholder passes that drawable to the target's onLoadStarted, and to onLoadFailed when the load fails, with onError called once. A second case should give options with a conflicting override and check that the dimension size reaches Glide. A third should load a plain view request with a callback, to hold the existing behaviour in place while the shared code moves underneath it.

@@ -2,7 +2,8 @@
  * Builds Glide requests scoped with Glide.with to the context given at construction. loadImage
  * takes the options of an ImageLoaderRequest, adds its placeholder when it has one, turns its
  * optional callback into a Glide listener and loads into its image view. loadImageIntoTarget loads
- * a square bitmap of a dimension-resource size into a custom target.
+ * a square bitmap of a dimension-resource size into a custom target, either from a plain URL or from
+ * an ImageLoaderRequest, whose options, placeholder and callback then count as they do in loadImage.
  */
 package com.wellarix.ui.image;
 
@@ -37,6 +38,14 @@
     }
 
     public void loadImage(final ImageLoaderRequest request) {
+        prepare(Glide.with(context).asDrawable(), request).into(request.getImageView());
+    }
+
+    /**
+     * Adds the URL, options, placeholder and callback of the request to the given builder, whatever
+     * type of resource that builder loads.
+     */
+    private <T> RequestBuilder<T> prepare(RequestBuilder<T> base, ImageLoaderRequest request) {
         // A request with no options gets fresh default RequestOptions.
         RequestOptions options = request.getRequestOptions() != null ? request.getRequestOptions() : new RequestOptions();
         if (request.hasPlaceholder()) {
@@ -44,29 +53,44 @@
             // showing the placeholder.
             options = options.placeholder(request.getPlaceholderResource()).error(request.getPlaceholderResource());
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(request.getOriginalUrl()).apply(options);
+        RequestBuilder<T> builder = base.load(request.getOriginalUrl()).apply(options);
         final ImageLoaderRequest.ImageLoaderCallback callback = request.getImageLoaderCallback();
         // With no callback, no listener is added and Glide loads as usual.
         if (callback != null) {
-            builder = builder.listener(new RequestListener<Drawable>() {
+            builder = builder.listener(new RequestListener<T>() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                     callback.onError();
                     // Returning false lets Glide go on with its normal failure handling, so the
-                    // error drawable is still set on the view after the callback runs.
+                    // view or custom target still gets the error drawable after the callback runs.
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide still put the drawable on the view; true would
-                    // consume the result and leave the view unchanged.
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false lets Glide still deliver the image to the view or custom
+                    // target; true would consume the result and leave either without it.
                     callback.onResourcesLoaded();
                     return false;
                 }
             });
         }
-        builder.into(request.getImageView());
+        return builder;
+    }
+
+    /**
+     * Loads the image of the request as a bitmap of the given square size into the target. The
+     * options, placeholder and callback of the request apply as in loadImage; its image view is not
+     * used. The target receives the placeholder in onLoadStarted and, after a failed load, in
+     * onLoadFailed, and has to override these to show it.
+     */
+    public void loadImageIntoTarget(ImageLoaderRequest request, @DimenRes int size, CustomTarget<Bitmap> target) {
+        int pixels = context.getResources().getDimensionPixelSize(size);
+        // The override comes after the options of the request, so the given size wins over any size
+        // set in them.
+        prepare(Glide.with(context).asBitmap(), request)
+                .override(pixels, pixels)
+                .into(target);
     }
 
     /**
